The play history panel only lets the viewer remove entries one at a time. Each delete has to target a highlighted row, so emptying a long "today" or "yesterday" list takes a keypress per item. The enclosing history screen cannot offer a "clear this list" action, and it has no reliable way to ask how many entries the panel holds. The only count it can get reflects laid-out rows, not data. We want a way to wipe every entry of the currently shown category from both storage and the list in one go, and a true item count so the screen can decide whether such an action makes sense.

Today removal is row-based. deleteHistory takes a position, fetches that item from mData, deletes it through mDBTools.deletePlayHistory and then asks the adapter to drop it through deleteItem. When the adapter ends up empty, setTipsLayoutVisible shows the tip layout and calls mListener.onAllDelete(). That path is only reachable from a click on the right half of a row or from the row's delete button. Anything outside the panel, such as the history screen that owns it, has no entry point for clearing the list. The only public counting method, getListCount, returns mChildList.getChildCount(). Its own comment admits this can be smaller than the data size, or 0 before layout.

So I want two public pieces. The first is a method that clears the loaded category and reports how many items went. The second is a count taken from the adapter rather than from child views. A third piece is an adapter-side helper that empties the backing list and drops the highlight, because the adapter owns selectPosition and focusedPosition.

The code offers an obvious alternative: loop over positions and call deleteHistory for each. I am not doing that. Each call runs deleteItem, which calls notifyDataSetChanged and, for positions above 0, setSelectPosition. That setter notifies again. Each call also runs setTipsLayoutVisible, so the list would redraw many times over. Worse, the index shifts after every removal, so a forward loop would skip every other item. Deleting everything from the database first, then clearing mData once and notifying once, is simpler and avoids both problems.

The clearing method returns 0 and does nothing when mAdapter is null, mData is null, or mData is empty. It counts mData, calls mDBTools.deletePlayHistory for each item, and then empties the list through the adapter. It also empties the mBitmap cache, since none of those URLs will be shown again for this category, and it resets pos to -1. Finally it calls setTipsLayoutVisible, which sees a count of 0, shows the tip and fires onAllDelete exactly once. That matches what a caller sees today after deleting the last row by hand. I deliberately do not recycle the cached bitmaps. Scrap rows may still hold BitmapDrawables that wrap them until they are rebound, and the soft references let the runtime reclaim them anyway.

For the adapter helper, I clear mData in place rather than assigning a new list, because getCount and getView read the outer mData field directly. I set selectPosition to -1, which the getView comparison never matches. I reset focusedPosition to 0, its initial value. I leave isLeftSelected alone, because it mirrors the direction the list tracks on its own side, and changing it here could make the two disagree.

A load can overlap this. loadThreeDays, loadLastWeek and loadEarlier replace mData with a fresh empty list before the task runs, while mAdapter still points at the previous adapter. A clear during that window sees an empty mData, returns 0 and fires nothing. Then onPostExecute installs the new results as usual. That seems right: the user has not yet seen the new rows. The count method behaves the same way. It returns mAdapter.getCount() when an adapter exists, which is 0 mid-load, and 0 before the first load.

Two examples. Suppose a category holds three items. Today a caller would need three separate deletes, each against whatever position is highlighted, and the tip appears only after the third. With the new method, one call performs three database deletes, empties the list, shows the tip, fires onAllDelete once and returns 3. Now suppose eight items are loaded but only five rows are laid out. getListCount gives 5 and the new count gives 8. Before any load finishes, the clear returns 0 and the count gives 0.

The class header comment describes the delete behaviour, so it gets a short mention of clearing the whole category. A test should pin down several things. Clearing N loaded items calls deletePlayHistory N times and returns N. After the clear, the adapter count is 0 and onAllDelete has fired once. Calling it again returns 0 without firing the listener a second time. The new count follows mData, not child views.

@@ -3,7 +3,8 @@
  * reads items from PlayHistoryDBTools off the UI thread, then builds a fresh HistoryAdapter over
  * mData and shows or hides the empty tip. Arrow keys come back as Handler messages 10 and 11,
  * which move the adapter's left/right highlight and its highlighted row. A click then plays the
- * item through IPlayHistory or deletes it from both the database and the list. Screenshots are
+ * item through IPlayHistory or deletes it from both the database and the list; the whole loaded
+ * category can also be cleared in one call. Screenshots are
  * rounded and cached per URL as soft references. mAdapter stays null until the first load
  * finishes, so the handler, click and focus paths need a load first.
  */
@@ -332,6 +333,28 @@
     }
 
     /**
+     * Removes every item of the loaded category from the database and from the list, then shows
+     * the tip and fires onAllDelete through setTipsLayoutVisible. Returns how many items were
+     * removed; with nothing loaded or nothing to remove it does nothing and returns 0.
+     */
+    public int deleteAllHistory() {
+        if (mAdapter == null || mData == null || mData.isEmpty()) {
+            return 0;
+        }
+        int count = mData.size();
+        for (PlayHistoryItem item : mData) {
+            mDBTools.deletePlayHistory(item);
+        }
+        mAdapter.clearItems();
+        if (mBitmap != null) {
+            mBitmap.clear();
+        }
+        pos = -1;
+        setTipsLayoutVisible();
+        return count;
+    }
+
+    /**
      * Passes the current part time as currentTime and the previous total time as seekTime, in that
      * order, to the listener.
      */
@@ -393,6 +416,14 @@
      */
     public int getListCount() {
         return mChildList != null ? mChildList.getChildCount() : 0;
+    }
+
+    /**
+     * Counts the items of the loaded category, unlike getListCount; 0 until the first load
+     * finishes.
+     */
+    public int getHistoryCount() {
+        return mAdapter != null ? mAdapter.getCount() : 0;
     }
 
     /**
@@ -574,6 +605,18 @@
                     setSelectPosition(position);
                 }
             }
+        }
+
+        /**
+         * Empties mData in one step and drops the highlight, as if no row had been selected yet.
+         */
+        public void clearItems() {
+            if (mData != null) {
+                mData.clear();
+            }
+            selectPosition = -1;
+            focusedPosition = 0;
+            notifyDataSetChanged();
         }
 
         @Override
